The login screen sends the device IMEI with every request, but it asks for the phone-state permission and then carries straight on. For a user who is already stored, the status check goes out during start-up, before the permission dialog can be answered, so it carries an empty IMEI even when the user is about to grant access. The login button has the same problem if it is pressed while the dialog is still open. Neither request should go out until the permission question is settled. This should still hold when the screen is recreated while the dialog is showing.

Right now onCreate checks READ_PHONE_STATE and, if it is not granted, calls ActivityCompat.requestPermissions. It does not wait for the answer. The existing comment says so: the request is answered asynchronously, so getIMEI can run while the permission is still ungranted, and it then returns "". At the end of onCreate the stored-user block reads G.UserID(G.SiteSurveyDB). When that is not "", it fires LoginStatusAPI at once with getIMEI(). On a first run after install, or any run where the permission is still missing, that call happens while the dialog is on screen, so the server sees an empty IMEI. The click handler has the same race: a tap during the dialog sends user name, password and "".

Take a stored user ID "17" on a device where the permission has not been granted yet. Today LoginStatusAPI runs with ("17", ""), even though the user grants access a second later. What I want is that nothing is sent until the answer arrives. After a grant the call runs with ("17", the real IMEI). After a denial it runs with ("17", ""), which is exactly today's result in that case. So a denial changes nothing, and the program still works without the permission, which the getIMEI contract promises.

The screen needs to know whether a request is still open. I will keep a private boolean, awaitingPhonePermission. It becomes true in the branch that calls requestPermissions. The stored-user lookup moves into a small private method, checkStoredUser. onCreate calls it only when no request is open. The new onRequestPermissionsResult override calls it when the answer for G.PERMISSION_REQUEST_CODE arrives. The body of checkStoredUser is the current block, unchanged, so the empty-string test and the LoginStatusAPI arguments stay as they are.

For the button I choose to disable it, not to refuse the tap with a message. A message would need a new string resource, and that lives outside this class. A disabled button also needs no extra branch in the click handler, so the internet check and the no-internet alert stay as they are. onCreate ends with btnLogin.setEnabled(!awaitingPhonePermission), and the result callback enables it again. Another option is to let the tap go through and re-read the IMEI later. I reject it because LoginAPI takes the IMEI as an argument up front, so the value must be right when execute is called.

The answer handler does not look at grantResults. Granted, denied, and cancelled (empty arrays) all end the wait the same way. getIMEI already maps the missing permission and a null device ID to "", so each case gives a well-defined string. The handler also checks that awaitingPhonePermission is true before it acts. That way a stray result for the same code cannot send a second status check or re-enable a button that is already enabled. It calls super first, so whatever AppCompat does with the result still happens.

Recreation is the tricky case. When the screen rotates while the dialog is up, the new instance runs onCreate again. checkSelfPermission still reports not granted, so today it would ask a second time while the first request is still open. The framework probably cancels such a duplicate with empty results. I save the flag in onSaveInstanceState under a private key. In onCreate, a savedInstanceState that holds true puts the new instance back into waiting mode without asking again. The pending answer is then most likely delivered to the new instance, which resumes normally. The key only names local instance state, so no server format or stored data depends on it.

If the permission is already granted, the flag stays false. The button is enabled at once and checkStoredUser runs at the end of onCreate, as it does today. The order of steps in onCreate is kept: G.SiteSurveyDB is assigned before anything can reach G.UserID, and checkStoredUser, whether called from onCreate or from the callback, always runs after that assignment. LoginAPI and LoginStatusAPI still receive LoginActivity as their context and can still cast it and call finish, so the callers' success paths are untouched.

Several comments become false and need mending. The file header says the status check goes out at once. The class javadoc says a stored user is checked at once. The comment above the permission request says getIMEI may run while the permission is ungranted. All three will describe the wait instead. The getIMEI javadoc stays true, because it still returns "" whenever the permission is missing.

A test should pin down four things. First, with the permission missing and a stored user, no LoginStatusAPI runs in onCreate and the button is disabled. Second, delivering a grant result for G.PERMISSION_REQUEST_CODE enables the button and runs exactly one status check. Third, a denial and a cancelled result (empty arrays) each do the same, with "" as the IMEI. Fourth, a recreated instance built from a bundle holding the flag does not call requestPermissions again and stays disabled until the result arrives. With the permission already granted, the behaviour should match today's: button enabled and an immediate check.

@@ -3,8 +3,9 @@
  * into G.SiteSurveyDB, because both the stored-user check and the click handler read it through
  * G.UserID. It then asks for READ_PHONE_STATE and wires the login button. A press sends user name,
  * password and IMEI to LoginAPI only when G.CheckInternet passes; otherwise it shows the
- * no-internet alert. When a user ID is already stored, the status check goes out at once, without
- * waiting for a press.
+ * no-internet alert. While the READ_PHONE_STATE request is unanswered the button stays disabled;
+ * once it is answered, or at once when no request was needed, a stored user ID sends the status
+ * check without waiting for a press.
  */
 package in.calbelio.sitesurvey.UI;
 
@@ -28,12 +29,16 @@
 import in.calbelio.sitesurvey.R;
 
 /**
- * Start screen. A stored user is checked with LoginStatusAPI at once; otherwise user name and
- * password go to LoginAPI. Both open the survey form on success and finish this screen.
+ * Start screen. A stored user is checked with LoginStatusAPI as soon as the phone-state permission
+ * is settled; otherwise user name and password go to LoginAPI. Both open the survey form on
+ * success and finish this screen.
  */
 public class LoginActivity extends AppCompatActivity {
+    private static final String KEY_AWAITING_PERMISSION = "awaitingPhonePermission";
     EditText txtUserName, txtPassword;
     Button btnLogin;
+    // True while the READ_PHONE_STATE request is unanswered; no request carrying the IMEI may go out.
+    private boolean awaitingPhonePermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +47,14 @@
         // Set before anything calls G.UserID; NewAccountActivity reads the same static field when
         // it saves an account.
         G.SiteSurveyDB = new Database(this);
-        // The request is answered asynchronously, so getIMEI can run while the permission is still
-        // ungranted; it then gives "" instead of failing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // The request is answered asynchronously. Until the answer arrives, neither the login
+        // button nor the stored-user check may send a request, or they would send "" as IMEI even
+        // when the user is about to grant the permission. A request still open when the screen is
+        // recreated is not asked again; its answer comes to the new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false)) {
+            awaitingPhonePermission = true;
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            awaitingPhonePermission = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, G.PERMISSION_REQUEST_CODE);
         }
         txtUserName = findViewById(R.id.txtUserName);
@@ -62,6 +72,16 @@
                 }
             }
         });
+        btnLogin.setEnabled(!awaitingPhonePermission);
+        if (!awaitingPhonePermission) {
+            checkStoredUser();
+        }
+    }
+
+    /**
+     * Sends the status check for a stored user. Runs only once the permission question is settled.
+     */
+    private void checkStoredUser() {
         // G.UserID gives "" when no user is stored, and then only the button can start a login.
         String userID = G.UserID(G.SiteSurveyDB);
         if (!userID.equals("")) {
@@ -83,4 +103,21 @@
             return "";
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Granted, denied or cancelled alike end the wait; getIMEI then gives the IMEI or "".
+        if (requestCode == G.PERMISSION_REQUEST_CODE && awaitingPhonePermission) {
+            awaitingPhonePermission = false;
+            btnLogin.setEnabled(true);
+            checkStoredUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPhonePermission);
+    }
 }
